When the agreement page in the popup is slow or cannot be fetched, the popup says nothing useful about it. The reader faces an empty area or whatever the WebView happens to draw, and the only way to try again is to close the popup and open it afresh. The popup should say that the page is loading, say plainly when it could not be loaded, and let the reader try again in place with a tap. People are asked to confirm this text, so they need to reach it. The buttons, links and refusal of bad certificates stay as they are.

The popup finds its WebView in onCreate, and loadUrl ends by calling webView.loadUrl(loadUrl). After that call nothing follows the outcome of the request. The only failure the client handles is a certificate error, and there it calls handler.cancel() and stops. The popup keeps no record that a load is running or that one has failed.

That matters more here than on an ordinary page, because the page is the whole content and the popup asks for a decision about it. The main screen passes a ConfirmCancelListener, so the answer goes straight back to the program. A reader on a bad connection is asked to confirm something they have not seen and has no way to request it again.

Two examples show the gap. Suppose the host name cannot be resolved. Today the WebView reports the error to a client that does nothing with it, and the reader gets the platform's own error page at best. Suppose instead the server answers 503 with an empty body. Today that is simply an empty popup, because an HTTP error still counts as a completed load.

I want three states: loading, failed and shown. A single TextView over the WebView covers the first two, with the text 加载中… while loading and 加载失败，点击重试 after a failure. When the page is there, the view is GONE. The address goes into mLoadUrl so that a retry requests exactly what was asked for, including when some other caller passes its own address to the public loadUrl.

I considered writing a small local error page into the WebView with a retry link. That makes the message compete with the navigation that has just failed, and the platform's error page could land after mine. It would also need a made-up link address recognised in the handler that sends tapped links to the browser screen. A native view on top depends on neither, and whatever the WebView draws underneath stays hidden.

The view is created in code and added as a child of the WebView, which is itself a ViewGroup. This leaves the popup's layout resource alone and needs no knowledge of how its other views are arranged. The cost is that the cover is only as large as the WebView. The layout probably gives the WebView a definite height, but that still has to be checked, since a height that follows the content could leave little room for the message.

For ordinary network failures I override the older onReceivedError with the int and String parameters. It fits better than the newer overload: the newer one is called for every resource, and its default implementation forwards to the older one only for the main frame. A missing image therefore does not replace a readable agreement with a failure message. HTTP errors arrive through onReceivedHttpError, which does fire for every resource, so there I check request.isForMainFrame(). That callback exists from API 23, and on older systems a 503 still ends as it does today.

A certificate error keeps its handler.cancel(). After it, I compare error.getUrl() with mLoadUrl and show the failure only when they match, because this callback too can concern an image or a script. If onReceivedError also arrives for the same load, showLoadFailed just sets the same state again. A certificate error on an address reached by redirect does not match, so that case relies on the general error callback.

The order of callbacks is the subtle part. onPageFinished also comes after a failed load, so hiding the cover there unconditionally would wipe out the message at once. The mLoadFailed flag prevents that: showPage does nothing while it is set. I clear it only in startLoad, not in onPageStarted, because an HTTP error can be reported before the page start callback, and a reset there would lose it.

Waiting for onPageFinished alone would keep readable text covered while a slow image is still arriving. So onPageCommitVisible uncovers the page as soon as its content begins to show, and onPageFinished remains as the fallback on systems that lack the earlier callback. Both go through showPage, and calling it twice is harmless.

With the new lines, the unresolved host gives 加载中… first, then onReceivedError sets mLoadFailed to true and the text becomes 加载失败，点击重试. The onPageFinished that follows leaves it in place. A tap calls startLoad, which sets the flag to false, shows 加载中… again and requests mLoadUrl. The 503 takes the same path through onReceivedHttpError. When the page arrives normally, the flag is still false, showPage sets GONE, and links can be tapped as before.

While the page is loading, the cover takes taps but does nothing with them, since its click listener acts only when mLoadFailed is true. That stops an impatient reader from restarting a request that is under way. I leave the confirm and cancel buttons active in every state. Blocking confirmation until the page appears may be worth discussing, but it would change what the main screen gets from the listener and could trap a reader who is offline. The two texts are constants in the class for now; they belong in string resources if the popup is ever translated.

Tests should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the failure text visible, and a tap must then request the same address and return to the loading text. An HTTP error for a request outside the main frame must change nothing, while one for the main frame must show the failure. A certificate error must still cancel in every case and show the failure only when its address equals the requested one. Finally, onPageCommitVisible without a prior error must hide the cover, and a tap during loading must not start a second request.

@@ -2,19 +2,26 @@
  * Shows a centered popup whose WebView displays a fixed web page, with confirm and cancel buttons
  * that notify a ConfirmCancelListener and then close the popup. onCreate finds the WebView, wires
  * both buttons and then calls loadUrl. loadUrl configures the WebView, installs its clients and
- * starts the load. Links tapped inside the page are not followed in place but handed to a routed
- * browser screen.
+ * starts the load. Until the page shows, a status view covers the WebView; if the load fails, the
+ * status view says so and a tap on it tries again. Links tapped inside the page are not followed in
+ * place but handed to a routed browser screen.
  */
 package com.dorleza.library_base.widget.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +41,18 @@
 
     private ConfirmCancelListener mConfirmCancelListener;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Child of the WebView that covers it while the page is loading or has failed to load. */
+    private TextView mStatusView;
+
+    /** The address last passed to loadUrl; a retry requests it again. */
+    private String mLoadUrl;
+
+    /** Stays set until the next load starts, so later page callbacks do not hide the failure. */
+    private boolean mLoadFailed;
+
 
     public AgreementCenterPopup(@NonNull Context context,ConfirmCancelListener confirmCancelListener) {
         super(context);
@@ -49,6 +68,7 @@
     protected void onCreate() {
         super.onCreate();
         webView = findViewById(R.id.webview);
+        initStatusView();
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +115,34 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of proceeding.
                 handler.cancel();
+                // The error may also concern an image or script, which does not fail the page.
+                if (mLoadUrl.equals(error.getUrl())){
+                    showLoadFailed();
+                }
+            }
+
+            // This overload is only called for the main page, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()){
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                showPage();
+            }
+
+            // Also called after a failed load, and the only signal before API 23.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
             }
 
             //监听网页跳转
@@ -123,8 +171,45 @@
 
         // Settings and clients are applied before this call, so they are already in effect for the
         // first request.
-        webView.loadUrl(loadUrl);
-
+        mLoadUrl = loadUrl;
+        startLoad();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are swallowed and do not restart it.
+                if (mLoadFailed){
+                    startLoad();
+                }
+            }
+        });
+        webView.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setVisibility(View.VISIBLE);
+        webView.loadUrl(mLoadUrl);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStatusView.setText(STATUS_LOAD_FAILED);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (!mLoadFailed){
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
 }
